When the zone editor is recreated, for example on rotation or after the app returns from the background, the user's unsaved edits are lost. The typed name, the chosen radius and the map position all go back to the stored place. A new zone without coordinates may even jump to the user's current location. Anyone who has dragged the map and set a radius has to start over.

The editor should come back showing the name, radius and map centre the user left. Later autocomplete openings should also still start from the current address. A first start should behave exactly as it does today.

Today initMap builds the screen only from the stored place. It sets the name field with placeNameEdit.setText(place.name). It sets the seek bar from place.radius when that is non-zero. Before both, it either animates the camera to the place's coordinates or, if there are none, goes through the permission request so LocationCallbackImpl can move the camera. The fragment never overrides onSaveInstanceState, so nothing the user changed survives a recreation of the fragment.

initMap runs from the map-loaded callback passed to mapController.loadMap, which is probably asynchronous. So even where the framework restores the EditText text and the SeekBar progress on its own, initMap probably runs afterwards and overwrites them with the stored values. The camera centre has no saved state at all. For a new zone without coordinates it falls to the permission path and ends up near the user's location.

Take an example. The user opens a new zone, drags the map, sets the seek bar to progress 3 (2000 m), types "Szkola" and then rotates the device. Now the name comes back from place.name, which is empty for a new Place, and the seek bar keeps whatever progress it has, because place.radius is 0. The camera goes through the permission request again. With the change, the name is "Szkola", the progress is 3, and the camera animates to the saved centre at calculateZoom(2000). calculateZoom already takes an int radius elsewhere.

The fragment already keeps the values I need: position for the centre, radiusSeekBar for the progress, placeNameEdit for the name and locationPicked for the autocomplete query. I save these in onSaveInstanceState. I keep the bundle passed to onCreateView in a new restoredState field so initMap can reapply it when the map is ready. I considered reapplying in onViewStateRestored, but initMap would still overwrite the values afterwards. initMap is the only point where the map and views are ready together, so the restore belongs there.

All values are written only when position is non-null, which holds only once initMap has run. If the fragment is saved before the map ever loaded, it would otherwise record an empty name and default progress and later override the real place with them. A single helper, hasRestoredState, checks for the saved latitude. Each restore point in initMap uses it, so name, radius and camera are restored together or not at all.

The restored camera branch comes before the existing coordinate branch and replaces the permission branch for that run. That way LocationCallbackImpl cannot pull the camera away from the saved centre. requestLastLocation(null) is still called earlier, so autocomplete biasing still gets a location when the permission is already granted. Like the coordinate branch, the restored branch calls updateAddress so the address field refills. It also restores locationPicked, so reopening autocomplete starts with the current address text as today.

If the view is recreated from the back stack, onCreateView receives a null bundle, restoredState becomes null and initMap behaves as it does now. The keys are local to this fragment's own saved state and touch no intent extras or server data. CrudPlaceRequest and the arguments read in initMap are unaffected. The comments on the camera and radius blocks gain a sentence so they stay true.

A test should pin down three cases. First, after the fragment is recreated with a saved state, the name field, the seek bar progress and position match what was saved, not the place. Second, a first start with a PLACE argument still shows place.name and place.radius / 500 - 1. Third, a bundle saved before initMap ran leaves the stored place values in effect.

@@ -137,6 +137,11 @@
      * saved (PlacesActivity.showPlace) while the lookup of its last camera move may still run.
      */
     public final CompositeDisposable addressLookups = new CompositeDisposable();
+    /**
+     * The state saved before the fragment was last recreated, or null on a first start; initMap
+     * reapplies the name, radius and centre from it over the values of place.
+     */
+    public Bundle restoredState;
 
     /**
      * Fits the camera to the bounds with 10 dp padding, then takes position from the camera and
@@ -274,10 +279,19 @@
         // Fetched early so lastLocation can bias the autocomplete screen later.
         requestLastLocation(null);
 
-        // With coordinates, the camera goes to the place at a zoom derived from its radius.
-        // Without them, a permission request is sent: either the one passed in the arguments, with
-        // its permission list replaced by fine location only, or a new one.
-        if (place.latitude != null && place.longitude != null) {
+        // A recreated editor returns to the centre it was left at, at a zoom derived from the
+        // saved radius, and skips the permission request so nothing moves the camera away.
+        // Otherwise, with coordinates, the camera goes to the place at a zoom derived from its
+        // radius. Without them, a permission request is sent: either the one passed in the
+        // arguments, with its permission list replaced by fine location only, or a new one.
+        if (hasRestoredState()) {
+            GeoPoint restored = new GeoPoint(restoredState.getDouble("PlaceSetLocation.latitude"),
+                    restoredState.getDouble("PlaceSetLocation.longitude"));
+            int restoredRadius = (restoredState.getInt("PlaceSetLocation.radius_progress") + 1) * 500;
+            locationPicked = restoredState.getBoolean("PlaceSetLocation.location_picked");
+            animateCamera(restored, PackageViewUtilsKt.calculateZoom(restoredRadius));
+            updateAddress();
+        } else if (place.latitude != null && place.longitude != null) {
             animateCamera(new GeoPoint(place.latitude, place.longitude), PackageViewUtilsKt.calculateZoom(place.radius));
             updateAddress();
         } else {
@@ -327,7 +341,10 @@
 
         placeNameEdit.addTextChangedListener(new CategoryTextWatcher(this, mapPoiImageView));
 
-        placeNameEdit.setText(place.name);
+        // A recreated editor keeps the name that was being typed instead of the stored one.
+        placeNameEdit.setText(hasRestoredState()
+                ? restoredState.getString("PlaceSetLocation.name")
+                : place.name);
 
         // Construct the data source
         HashSet<String> suggestions = new HashSet<>(Place.PlaceCategory.values().length);
@@ -360,9 +377,12 @@
 
         radiusSeekBar.setOnSeekBarChangeListener(new RadiusSeekBarListener(this));
 
-        // A radius of 0 keeps the seek bar's existing progress. Otherwise, for example, 1500 m
-        // sets progress 2; 1200 m truncates to progress 1 and shows as 1000 m.
-        if (place.radius != 0) {
+        // A recreated editor keeps its saved progress. Otherwise a radius of 0 keeps the seek
+        // bar's existing progress, and, for example, 1500 m sets progress 2; 1200 m truncates to
+        // progress 1 and shows as 1000 m.
+        if (hasRestoredState()) {
+            radiusSeekBar.setProgress(restoredState.getInt("PlaceSetLocation.radius_progress"));
+        } else if (place.radius != 0) {
             radiusSeekBar.setProgress(place.radius / 500 - 1);
         }
 
@@ -595,6 +615,27 @@
         addressLookups.clear();
     }
 
+    /**
+     * True only when the saved state holds a centre, which is written only after initMap ran.
+     */
+    public final boolean hasRestoredState() {
+        return restoredState != null && restoredState.containsKey("PlaceSetLocation.latitude");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once the map set position, so an editor saved before initMap ran never
+        // replaces the stored place with an empty name and default radius.
+        if (position != null) {
+            outState.putDouble("PlaceSetLocation.latitude", position.latitude);
+            outState.putDouble("PlaceSetLocation.longitude", position.longitude);
+            outState.putInt("PlaceSetLocation.radius_progress", radiusSeekBar.getProgress());
+            outState.putString("PlaceSetLocation.name", placeNameEdit.getText().toString());
+            outState.putBoolean("PlaceSetLocation.location_picked", locationPicked);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode,
                                  int resultCode,
@@ -654,6 +695,7 @@
         // them.
         View viewRoot = super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
         geocoder = new Geocoder(getContext());
+        restoredState = savedInstanceState;
         radiusSeekBar = viewRoot.findViewById(R.id.activity_place_set_location_seek_bar);
         placeNameEdit = viewRoot.findViewById(R.id.activity_place_set_location_place_name_edit_text);
         locationEdit = viewRoot.findViewById(R.id.activity_place_set_location_place_location_edit_text);
